The AMap location wrapper only ever writes its positioning results to the log. Callers that want the fix have to call start and then immediately poll getLastLocation, which usually returns an older cached position or nothing, because the one-shot request has not answered yet. Callers should be able to register to be told when a request finishes: the converted location when it succeeds, or the error code and message when it fails. Existing callers that only use start, getLastLocation and stop must keep working exactly as before, with the same log output.

Right now the wrapper builds an AMapLocationClient with one-shot options and attaches a single AMapLocationListener. That listener formats a line such as "GDNet定位成功,定位类型: ...,经度: ...,纬度: ..." and hands it to LogHelper.write. If the AMapLocation is null, it writes "GD定位失败，loc is null". The Javadoc says outright that nothing is passed on to other code. So the only result a caller can reach is whatever getLastLocation returns, and that is getLastKnownLocation of the client run through LocationConverter.toMyLocation.

That is a real gap for a class whose whole job is to obtain a position. The weather code creates the manager, calls start, reads getLastLocation straight away and then calls stop. Because setOnceLocation(true) makes start fire a single asynchronous request, the position read right after start is whatever the client already had cached, not the answer to the request just made. The actual answer only ever reaches the log. A caller that wants the fresh fix has no way to wait for it.

What I want is a small result-listener hook owned by this class. I'll add a public nested interface with two methods: one that receives a MyLocation when the error code is 0, and one that receives the error code and error text when it is not. There will be a setter to register or clear it, and a second constructor that takes the listener together with the Context. The existing single-argument constructor stays, so the weather code compiles and behaves exactly as it does today.

I considered passing the raw AMapLocation to the caller, but the rest of the program already works with MyLocation, and getLastLocation already converts through LocationConverter.toMyLocation. Using the same conversion in the callback keeps the two paths giving identical objects for identical fixes, and keeps AMap types out of callers. I also considered a single method with a nullable location plus an error code. Splitting success and failure is clearer for callers, and it avoids a MyLocation that is null without the caller knowing why.

The null-AMapLocation branch needs a failure code of its own. AMap reports 0 for success and its own codes for failures. I'll add a public constant with the value -1 and document it as "no AMapLocation delivered". That value is probably not used by the SDK. In that branch the listener gets that constant and the text "loc is null", which mirrors the existing log message without the prefix.

Logging stays exactly as it is. The log line is written before the listener is called, in both branches, so the log shows the result even if the callback misbehaves. I am deliberately not catching exceptions thrown by the callback. The file does no such wrapping anywhere else, and swallowing a caller's bug inside the SDK callback would hide it. The log line is already written at that point, so the outcome is not lost.

On threading: the AMap client probably delivers onLocationChanged on the main looper, while the setter could be called from anywhere. I'll make the listener field volatile and copy it into a local at the top of onLocationChanged. Then one callback invocation uses one listener consistently, even if someone clears it halfway through. This is the same pattern getLastLocation already uses with the client field.

The listener is independent of the client's lifecycle. stop destroys the client and sets the field to null, and a later start builds a new client through initClient. initClient always attaches the same internal locationListener, and that object reads the result-listener field on every call. So a listener registered once keeps receiving results across stop/start cycles without any change to start, stop or initClient. The two-argument constructor calls this(context) first and only then stores the listener. That is safe because the constructor builds the client but does not start it, so no callback can arrive before the field is set.

As a worked example, take a successful fix with error code 0, longitude 116.4 and latitude 39.9. Today that produces one log line beginning "GDNet定位成功" and nothing else. Afterwards it produces the same log line, and then onLocationSuccess receives LocationConverter.toMyLocation(loc). Take a failure with error code 12. Today it logs "GDNet定位失败" with the same fields. Afterwards it logs that too, and then onLocationFailure is called with 12 and loc.getErrorInfo(). A null AMapLocation logs "GD定位失败，loc is null" both before and after, and now also calls onLocationFailure with -1 and "loc is null". With no listener registered, all three cases produce only the log line, exactly as today.

A few comments become false and need mending. The class header says results are only written to the log. The listener Javadoc ends with "nothing is passed on to other code". Both will now describe the forwarding. The getLastLocation comment and the start/stop comments stay true, because those methods do not change.

Tests should check several things, driving onLocationChanged directly on the locationListener field, which is package-visible. A stubbed AMapLocation with error code 0 reaches only the success method, with the converted location. A non-zero code reaches only the failure method, with that code and the error info. A null argument reaches the failure method with -1 and "loc is null". With no listener set, nothing throws. Clearing the listener with null stops delivery. A listener passed to the two-argument constructor survives a stop followed by start, because start rebuilds the client through initClient.

There is one behavioural point to record in the Javadoc. Because stop destroys the client, a request still pending when stop is called will never reach the listener. That is the pattern the weather code uses today, which only reads getLastLocation. Callers that want the callback have to leave the manager started until the result arrives.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap location client for one-shot positioning whose results are only written to the
- * log. The constructor builds the client and its options at once. start reuses or rebuilds that
+ * Wraps the AMap location client for one-shot positioning. Every result is written to the log and,
+ * when a result listener is registered, also handed to it as MyLocation or as an error code. The
+ * constructor builds the client and its options at once. start reuses or rebuilds that
  * client and starts a request. stop halts and destroys the client and drops the reference, so a
  * later start creates a fresh one through initClient. getLastLocation asks the current client for
  * its last known fix and converts it to MyLocation, or returns null after stop.
@@ -23,13 +24,42 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
+     * Error code passed to onLocationFailure when the client called back without any AMapLocation.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+
+    /**
+     * Receives the outcome of each positioning request after it has been logged. Called on the
+     * thread the AMap client delivers its callbacks on. A request still pending when stop is called
+     * never reaches the listener, because stop destroys the client.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(MyLocation location);
+
+        void onLocationFailure(int errorCode, String errorInfo);
+    }
+
+    // Read once per callback so one result goes to one listener even if it is replaced meanwhile.
+    private volatile OnLocationResultListener resultListener = null;
+
+    /**
+     * Registers the listener for later results, replacing any previous one; null clears it. It stays
+     * registered across stop and start, since start rebuilds the client with the same callback.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Each callback logs success when the error code is 0 and failure otherwise, followed by type,
-     * longitude, latitude, country, province, city and city code; nothing is passed on to other
-     * code.
+     * longitude, latitude, country, province, city and city code. After logging, a registered
+     * result listener gets the converted location on success, or the error code and info on
+     * failure (ERROR_NO_LOCATION when no AMapLocation arrived).
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            OnLocationResultListener listener = resultListener;
             if (null != loc) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("GDNet").append(loc.getErrorCode() == 0 ? "定位成功" : "定位失败").append(",");
@@ -42,9 +72,22 @@
                 sb.append("城市编码: " + loc.getCityCode()).append(",");
 
                 LogHelper.write(sb.toString());
+
+                if (listener != null) {
+                    if (loc.getErrorCode() == 0) {
+                        listener.onLocationSuccess(LocationConverter.toMyLocation(loc));
+                    }
+                    else {
+                        listener.onLocationFailure(loc.getErrorCode(), loc.getErrorInfo());
+                    }
+                }
             }
             else {
                 LogHelper.write("GD定位失败，loc is null");
+
+                if (listener != null) {
+                    listener.onLocationFailure(ERROR_NO_LOCATION, "loc is null");
+                }
             }
         }
     };
@@ -54,6 +97,15 @@
     public AmapLocationManager(Context context) {
         this.context = context;
         initClient();
+    }
+
+    /**
+     * Same as the single-argument constructor, and registers the listener for results of later
+     * start calls. The client is not started here, so no result can arrive before it is set.
+     */
+    public AmapLocationManager(Context context, OnLocationResultListener listener) {
+        this(context);
+        this.resultListener = listener;
     }
 
     public void start() {
